A Brazilian phone number written in international form loses its last digits when it is formatted. Pasting "+55 11 92345-6789" into a phone field leaves "(55) 11923-4567", which looks like a complete number but has the wrong area code and belongs to someone else. The same happens when such a number is formatted for display. A complete number that begins with +55 should come out as the national number, "(11) 92345-6789". Numbers without the plus sign, including those in area code 55, and anything that already fits in eleven digits must format exactly as they do now.

The trouble starts in maskString. It reduces the text to digits through unmaskString and, if there are more than MAX_DIGITS, keeps the first eleven. That suits a surplus keystroke at the end of a full number, but it is the wrong end to cut when the surplus is a country code in front. The plus sign, the one character that tells the two cases apart, is already gone when the length is checked.

With "+55 11 92345-6789" the digits are 5511923456789, thirteen of them. The present lines keep 55119234567 and the result is "(55) 11923-4567". A landline, "+55 11 2345-6789", has twelve digits and ends up as "(55) 11234-5678". Both results have the shape of a valid mobile number, so nobody is warned that digits are missing. With the country code taken off first, the same inputs leave 11923456789 and 1123456789, which give "(11) 92345-6789" and "(11) 2345-6789".

The tempting shortcut is to drop a leading 55 from anything longer than eleven digits. I can't do that, because 55 is also a real area code. If the field holds "(55) 99123-4567" and the user types one more 8, the watcher sees 559912345678, twelve digits starting with 55. Today the extra digit is discarded and the number stays put; the shortcut would turn it into "(99) 1234-5678". So I require a plus sign ahead of the first digit, which a masked number never contains. Looking for it before the first digit, not strictly at position zero, also accepts "(+55) 11 92345-6789" and leading spaces.

I also keep the length condition. A complete national number has ten or eleven digits, so with the country code it has twelve or thirteen, always above MAX_DIGITS. Anything with eleven digits or fewer is left as it is, plus or no plus. That means an incomplete "+55 11 2345-678" still gives "(55) 11234-5678", as it does now; with eleven digits I can't tell what was meant, and the only results I want to alter are those that were losing digits anyway.

The watcher needs attention too, because afterTextChanged hands maskString a string of bare digits, so a rule based on the plus sign would never fire for a pasted number. I let it pass on the field text itself, and substitute the shortened digits only when a deletion removed nothing but formatting. Since maskString strips non-digits on its own, ordinary edits come out the same. The deletion test keeps comparing raw digits with mPreviousDigits, so the positions counted by mDigitsBeforeChange still line up with the string being cut. Pasting "+5511923456789" over a selected "(11) 92345-6789" does count as a shrinking edit, but thirteen raw digits don't equal eleven, so no digit is removed by mistake.

I leave unmaskString alone. The payment details view holder calls it on the content of its phone field to get plain digits, and it should stay a plain filter. The host intake and payment screens also call maskString directly, so a number in international form reaching them will now be shown in national form; that is the wanted difference. A leading trunk zero is a separate question that I don't take up, since toll-free numbers such as 0800 begin with a zero that matters.

Typing the prefix by hand isn't helped: a lone plus has no digits, so the field is rewritten to empty as before and the following 55 reads as an area code. One thing still has to be checked in the layouts: a maximum length of fifteen on a phone field would cut a pasted international number before the watcher ever receives it.

Tests should pin the two international examples through maskString, the bracketed "(+55)" form, and an eleven-digit input with a plus that stays unchanged. "55991234567" followed by an extra digit must still give "(55) 99123-4567". On the watcher side I want a paste into an empty field, a paste over a full number, and backspacing the hyphen in "(11) 2345-6789", which must still give "(11) 2346-789".

@@ -1,9 +1,9 @@
 /*
  * Attached as a TextWatcher, it reformats the field after each edit through the static maskString.
- * That method strips non-digits, caps them at MAX_DIGITS and rebuilds the brackets, space and
- * hyphen. beforeTextChanged records what the edit is about to do, so afterTextChanged can
- * recognise a deletion that removed only formatting. mUpdating stops the watcher from reacting to
- * its own rewrite.
+ * That method strips non-digits, drops a leading +55 from a number too long to fit, caps the rest
+ * at MAX_DIGITS and rebuilds the brackets, space and hyphen. beforeTextChanged records what the
+ * edit is about to do, so afterTextChanged can recognise a deletion that removed only formatting.
+ * mUpdating stops the watcher from reacting to its own rewrite.
  */
 package br.com.quarira.astro.component;
 
@@ -13,11 +13,14 @@
 
 /**
  * Formats a Brazilian phone number while it is typed: "(11) 2345-6789" with ten digits,
- * "(11) 92345-6789" with eleven. Anything but digits is dropped.
+ * "(11) 92345-6789" with eleven. Anything but digits is dropped, and so is the country code of a
+ * complete number in international form, such as "+55 11 92345-6789".
  */
 public class PhoneMask implements TextWatcher {
 
+    // Digits of a national number: two for the area code and up to nine for the subscriber.
     private static final int MAX_DIGITS = 11;
+    private static final String COUNTRY_CODE = "55";
 
     private final EditText mEditText;
     private boolean mUpdating;
@@ -33,8 +36,27 @@
         return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Returns the digits of the text, without the country code if it is a complete number in
+     * international form. The plus sign is required because 55 is an area code as well: one digit
+     * too many after "(55) 99123-4567" must not turn that area code into a country code.
+     */
+    private static String nationalDigits(String text) {
+        String digits = unmaskString(text);
+        // With the country code a complete number has twelve or thirteen digits.
+        if (digits.length() <= MAX_DIGITS || !digits.startsWith(COUNTRY_CODE)) {
+            return digits;
+        }
+        int plus = text.indexOf('+');
+        int firstDigit = text.indexOf(digits.charAt(0));
+        if (plus >= 0 && plus < firstDigit) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
     public static String maskString(String text) {
-        String digits = unmaskString(text);
+        String digits = nationalDigits(text);
         if (digits.length() > MAX_DIGITS) {
             digits = digits.substring(0, MAX_DIGITS);
         }
@@ -73,14 +95,16 @@
         if (mUpdating) {
             return;
         }
-        String digits = unmaskString(s.toString());
+        // Masked from the full text, as the plus sign of a pasted number marks its country code.
+        String text = s.toString();
+        String digits = unmaskString(text);
         // Deleting only a bracket, space or hyphen removes the digit before it instead.
         if (mDeleting && digits.equals(mPreviousDigits) && mDigitsBeforeChange > 0) {
             // Backspacing the hyphen in "(11) 2345-6789" finds six digits ahead of it, removes the
             // sixth digit and yields "(11) 2346-789".
-            digits = digits.substring(0, mDigitsBeforeChange - 1) + digits.substring(mDigitsBeforeChange);
+            text = digits.substring(0, mDigitsBeforeChange - 1) + digits.substring(mDigitsBeforeChange);
         }
-        String masked = maskString(digits);
+        String masked = maskString(text);
         if (!masked.equals(s.toString())) {
             mUpdating = true;
             s.replace(0, s.length(), masked);
